A stamped line that is wider than the photo runs off the right edge, so the end of a long address is missing from the saved picture. Long lines should continue underneath, so that the whole stamp stays readable on narrow photos too.

`drawLines` makes one `drawText` call per entry in `lines`, starting at `margin`, and never compares the text's width with the bitmap's. The text size is the shorter side divided by 25, so the room for characters is limited, most of all in a portrait photo. A date or a pair of coordinates should fit, but an address can be much longer, and whatever passes the right edge is simply not painted.

Shrinking the text until the longest line fits would also avoid the cut. However, one long address would then make every other line smaller, and the size would no longer depend only on the photo. I prefer to keep the size and break a long line into rows. `Paint.breakText` reports how many characters fit, and I break at the last space within that reach. A single word that is too wide has no such space, so it is split where the width runs out. Each step takes at least one character, so the loop always ends.

The first baseline is computed from `lines.size`, so it has to count rows instead; otherwise the extra rows would push the last ones below the bottom edge. Take a 640×480 photo, where the text size is 19.2 px, the margin 9.6 px and the line step 24 px. An address 800 px wide now ends at about 810 px, well past the edge at 640. With a margin kept on both sides, 620.8 px are usable, so that address normally takes two rows. If it is one of four lines, there are five rows, and the first baseline moves from 480 − 9.6 − descent − 72 to 480 − 9.6 − descent − 96. When every line fits, the row count equals the line count and the text lands where it does today.

The `lines` list itself is only read, so a caller that keeps it still has whole, unbroken lines. A test should pin down that a long address leaves the right margin clear and adds a row, that a long word without spaces is split, and that short lines keep their position.

@@ -180,6 +180,23 @@
         }
     }
 
+    // Splits a line into rows no wider than maxWidth. It breaks at the last space that fits, or
+    // inside a word that is too wide on its own.
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = ArrayList<String>()
+        var rest = line.trimEnd()
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length) {
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else Math.max(fitting, 1)
+            rows.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        rows.add(rest)
+        return rows
+    }
+
     // The text size follows the photo's size, so the lines read alike at any resolution.
     private fun drawLines(photo: Bitmap, lines: List<String>, color: Int): Bitmap {
         // Decoded bitmaps may be immutable, and a Canvas needs a mutable bitmap, so the photo is
@@ -192,12 +209,14 @@
 
         val margin = paint.textSize / 2
         val lineHeight = paint.textSize * 1.25f
+        // A line too wide for the photo takes several rows, with a margin kept on both sides.
+        val rows = lines.flatMap { wrapLine(it, paint, bitmap.width - 2 * margin) }
         // The first baseline is placed so the last line's descent ends one margin above the bottom
         // edge. For example, for 640×480 the size is 19.2 px, the margin 9.6 px and the line step
-        // 24 px, so with four lines the first baseline is at 480 − 9.6 − descent − 72.
-        var baseline = bitmap.height - margin - paint.descent() - (lines.size - 1) * lineHeight
+        // 24 px, so with four rows the first baseline is at 480 − 9.6 − descent − 72.
+        var baseline = bitmap.height - margin - paint.descent() - (rows.size - 1) * lineHeight
         val canvas = Canvas(bitmap)
-        for (line in lines) {
+        for (line in rows) {
             canvas.drawText(line, margin, baseline, paint)
             baseline += lineHeight
         }
